The database module can only open the database file that the app itself uses. A test that builds the module to exercise the DAOs therefore reads whatever rows are already on the device and leaves its own rows behind, so its outcome depends on earlier runs.

We want tests to be able to ask this module for a database that lives only in memory, with the same tables and DAOs, and to return it to an empty state between cases. The app must keep using its existing file exactly as today, and the reset must never affect that file.

The database is built in one expression: `Room.databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE_NAME)`, followed by `build()` and the store into the `database` field. The name is a constant and the class takes no constructor argument, so whoever creates a `DBModule` gets the database file of that name. That is right for the app and awkward for a test, because the only instance this module can supply is backed by persistent storage.

Take a test that creates `DBModule()`, asks it for the database, inserts one user row through the `UserDao` and finishes. The row is now in the file. When a second run creates another `DBModule()` with the same application context, the `database` field starts as null again, but the builder opens the same file and the row is still there. An assertion that the table holds exactly one row after the insert may pass the first time and fail the second. With an in-memory module, each newly created module starts with empty tables, so the same assertion sees one row on every run.

A test could call Room directly and skip this module. It would then have its own copy of the construction code, and a builder setting added here later could easily be missed there. Keeping the choice inside the module means that the DAO providers, which only take an `AppDatabase`, work on either kind of database without any change.

The choice has to be made before the first database request, because the result is cached in the field. That makes it a property of the module instance rather than of a call, so I put it in the constructor as `inMemory`. An extra parameter on `provideAppDatabase` would be worse: it is a Dagger provider, so the graph would need a Boolean binding, and its generated factory calls it with `context` and `appSettings` today. The provider's signature therefore stays as it is.

The Hilt component creates the module with `new DBModule()`, so a constructor without parameters has to remain. A default argument on a single Kotlin constructor gives the JVM class such a constructor as well, but whether the annotation processor recognises it may depend on how it reads the Kotlin source. An explicit secondary constructor that delegates with `inMemory = false` removes that doubt. The component then gets the file database named by `Constants.DATABASE_NAME`, which is what it gets now.

The selection itself goes into a small private function, `databaseBuilder`, that returns a `RoomDatabase.Builder<AppDatabase>`. Both Room factory methods return that type, so `build()` and the store into the field remain shared, and they remain inside the lock. If I branched around the whole expression instead, the store would appear twice, and the existing comment about storing before the method returns would have to hold for two copies. The only new import is `RoomDatabase`, needed for the return type.

Resetting needs its own operation because of the cached field. If a test calls `close()` on the `AppDatabase` directly, the module still holds that closed instance and returns it for the next request. `resetInMemoryDatabase` closes the instance and sets the field to null under the same lock that guards construction, so the next request builds a new, empty database. If nothing has been requested yet, the safe call does nothing and the field simply stays null, so calling it in a setup method is harmless.

On a module created with `DBModule()`, a reset would close the database that the whole app shares, while DAOs that were already injected would go on pointing at it. I want that mistake to be loud, so the function starts with `check(inMemory)` and throws an `IllegalStateException` before it touches the field. Returning silently would leave a test believing that its tables are empty when they are not.

One limit remains. DAOs obtained before a reset belong to the closed database, and the module has no way to redirect them, so a test must request the database and its DAOs again afterwards. Likewise, a thread that takes the fast path just as a reset runs can receive the instance that is being closed. That is acceptable for a call made between test cases, and the function's comment tells callers to request their references again. The class comment also has to change, since "builds it once" is no longer true without qualification.

Tests should pin down four things. Two requests to one `DBModule(inMemory = true)` return the same instance. A row written through it is absent after a reset and a new request. Writing through it leaves the file named by `Constants.DATABASE_NAME` untouched. Finally, `DBModule().resetInMemoryDatabase()` throws, and a file database that was already requested from that module stays open.

@@ -4,11 +4,15 @@
  * parameter. As a result, the first request for any DAO goes through provideAppDatabase and
  * creates the database. The cached reference is a field of this module object and is read from any
  * thread that injects.
+ *
+ * The Hilt component always gets the database file. A test that constructs the module itself can
+ * ask for an in-memory database instead, and its reads and writes then never reach that file.
  */
 package uz.realsoft.kindergartenandroidapp.di.modules.application
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import dagger.Module
 import dagger.Provides
 import dagger.hilt.InstallIn
@@ -32,11 +36,22 @@
 
 /**
  * Room database and its DAOs. The component asks for the database on every DAO request, so the
- * module builds it once and hands out the same instance.
+ * module builds it once and hands out the same instance. Only [resetInMemoryDatabase] makes it
+ * build another one.
+ *
+ * @param inMemory true to keep all rows in memory, for tests that construct the module themselves.
+ * Such a database starts empty, and its rows are gone once it is closed or the process ends.
  */
 @Module
 @InstallIn(SingletonComponent::class)
-class DBModule {
+class DBModule(private val inMemory: Boolean) {
+    /**
+     * The Hilt component creates the module through this constructor and gets the database file.
+     * It is written out, rather than left to a default argument, so that the annotation processor
+     * is sure to find a constructor without parameters.
+     */
+    constructor() : this(inMemory = false)
+
     @Volatile
     private var database: AppDatabase? = null
 
@@ -50,8 +65,7 @@
         database ?: synchronized(this) {
             // The application context keeps the long-lived database from holding an Activity, and
             // the store into the field happens inside the lock, before the method returns.
-            database ?: Room.databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE_NAME)
-                .build().also { database = it }
+            database ?: databaseBuilder(context).build().also { database = it }
         }
 
     /**
@@ -93,4 +107,31 @@
 
     @Provides
     fun provideAppConfigurationsDao(db: AppDatabase): AppConfigurationsDao = db.appConfigurationsDao()
+
+    /**
+     * Both builders take the tables and DAOs from AppDatabase, so the two kinds of database differ
+     * only in where the rows are kept.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<AppDatabase> =
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDatabase::class.java, Constants.DATABASE_NAME)
+        }
+
+    /**
+     * Closes the in-memory database and forgets it, so the next request builds an empty one. An
+     * AppDatabase or DAO obtained earlier belongs to the closed database and must be requested
+     * again.
+     *
+     * @throws IllegalStateException if this module uses the database file, which the whole app
+     * shares and which must stay open.
+     */
+    fun resetInMemoryDatabase() {
+        check(inMemory) { "Only an in-memory database can be reset" }
+        synchronized(this) {
+            database?.close()
+            database = null
+        }
+    }
 }
